The bill list adapter in the store edit screen repeats the same logic in several places. The day-group lookup and date-ordered insert exist twice, once for the full list and once for the search results. The bill type and "DX" visibility rule is spelled out twice. The group reset and the posting of a page load are each copied in more than one spot. A row also sets its total text and reads its color twice. Any future change to these rules has to be made in every copy. The list must look and page exactly as it does today.

The adapter keeps two lists of day groups: groups, which holds every loaded bill, and fillters, which is what the list shows. To find or create a day, there are two methods, getGroup(String) and getGroupFilter(String). Line for line they are the same. Each scans its list for a matching dayname and otherwise builds a new DayBillInGroup. Each parses the day as dd/MM/yyyy and inserts the new group before the first existing day it is later than, or appends it at the end. The only difference is the list they work on: getGroup uses groups and getGroupFilter uses fillters. getGroupFilter now carries a comment saying it behaves like getGroup(String).

The natural fix is one method that takes the target list as a parameter. addToGroup passes groups. setFilter passes the fresh fillters list it is building. This keeps the newest-first order identical for both paths, because it is literally the same loop. I considered keeping the two old names as thin wrappers. But nothing outside the adapter calls them. The String overload of getGroup also sits awkwardly next to the getGroup(int) override the list uses, so a single clearly named method is simpler to read. The getGroup(int) override itself stays, and so does the comment in getChildView that refers to it.

The second copy is the rule for which bills are grouped. add checks that billtype is empty or matches. It then checks a long condition: not "DX", or "DX" and not "NA", or role not above 1, or entered by the current user. setBilltype repeats both checks almost verbatim inside its loop over list. I want one predicate that both call, so a future change to the "DX" rule cannot drift between loading and switching type.

Pulling the rule out also lets me simplify it. The disjunct "DX and not NA" only matters when the first disjunct "not DX" is false, that is when the bill is "DX". So it reduces to "not NA" with no change in result. Short-circuiting is preserved: MyLogin is only consulted when the type is "DX" and the status is "NA", exactly as before.

In setBilltype the old code compares against the parameter billtype right after assigning it to this.billtype, so reading the field inside the predicate gives the same value.

Take an example with the current user's role at 2 and billtype set to "DX". A "DX" bill with status "NA" entered by another worker is rejected by both the old and the new predicate. The same bill entered by the current user passes both. A "PN" bill is rejected up front because its type does not match, again the same in both versions.

The day key is bill.dateinout.substring(6), written once in addToGroup and again in setFilter. The comment explaining that the first five characters are the time already sits on addToGroup. I move that comment onto a small dayOf helper and use it in both places. The getChildView time label uses substring(0, 5) for a different purpose, so I leave it alone.

Resetting the groups, the expression this.fillters = (groups = new ArrayList...), appears in the constructor, in setStore and in reset. setBilltype assigns groups first and fillters = groups only at the end. I give this one name, clearGroups, and move the "both fields start as one shared list" explanation onto it.

For setBilltype, calling clearGroups at the start instead of assigning fillters at the end is safe. addToGroup and clearInAllGroup only touch groups, and nothing redraws in between. The final state is fillters == groups, as today, and the doc comment saying fillters goes back to the unfiltered groups stays true.

Posting a page load is the third copy. getChildView sets isload = true, creates a Handler and posts load after 10 ms. start does the same, setting page = 0 after isload = true. A postLoad method holds those three lines and the comment about why isload is set before posting. In start the order changes slightly: page is set to 0 before isload becomes true. Both happen synchronously on the main thread before the post, so nothing can observe the difference. The early return on isload still guards a second start. I adjust start's comment so it no longer claims isload is set first inside start itself.

Inside getChildView, two more repetitions are plain waste. holder.lbTotals.setText(DBAsync.numberFormat(it.getTotalMoney(), -1)) runs twice with the same argument, once before the note and once after the status. color = it.getTextColor(context) is computed again right before par.setBackgroundColor, although color still holds the value from a few lines earlier and nothing reassigns it. Dropping the second call of each leaves the row's text and colors the same, assuming those getters have no side effects, which is probably the case for formatting and color lookups. The comment that the container gets the same color as the text remains accurate.

Some edge cases need care. setFilter still creates groups through the shared method only for matching bills, and still skips the lookup while consecutive matches share a day. addToGroup still removes the bill from all groups before re-adding it. It also still creates the day group for a "DE" bill even though nothing is added to it, and I update that comment to name the new method. The store check and the "DE" branch in add come before the predicate and are untouched.

Consider a concrete ordering case. groups holds "03/05/2024" and "01/05/2024", and a bill arrives dated "02/05/2024". Under the present lines, getGroup parses it, finds it later than the second entry, and inserts it at index 1. Under the new lines, the shared method does the same on groups. With the search text "x" active, setFilter builds a fresh fillters. The old getGroupFilter and the new call with fillters both produce the same ordering of the matched days.

A test should pin down that ordering for both the full and the filtered list. It should check that setBilltype("DX") after a load shows exactly the bills add would have grouped for that type and role. It should also check that drawing the last row of a group while page is not -99 posts exactly one load and sets isload, and that start is a no-op while a load is in flight.

@@ -257,79 +257,47 @@
 
         public MyAdapterBills(Context context) {
             this.context = context;
-            // Both fields start as one shared list, so groups added before any filter is applied
-            // show up at once.
+            clearGroups();
+            textFilter = "";
+        }
+
+        /**
+         * Starts a fresh, empty set of day groups. Both fields point at one shared list, so groups
+         * added before any filter is applied show up at once.
+         */
+        void clearGroups() {
             this.fillters = (groups = new ArrayList<DayBillInGroup>());
-            textFilter = "";
-        }
-
-        /**
-         * Finds the day group by its text, or creates one and inserts it so groups stay ordered
-         * from the latest day to the earliest. A new day goes in front of the first existing day
-         * it is later than, or at the end if none is earlier.
-         */
-        DayBillInGroup getGroup(String dayname) {
-            DayBillInGroup group = null;
-            for (DayBillInGroup it : groups) {
-                if (it.dayname.equals(dayname)) {
-                    group = it;
-                    break;
-                }
-            }
-            if (group != null)
-                return group;
-
-            group = new DayBillInGroup();
+        }
+
+        /**
+         * Finds the day group by its text in the given list, or creates one and inserts it so the
+         * list stays ordered from the latest day to the earliest. A new day goes in front of the
+         * first existing day it is later than, or at the end if none is earlier. It serves both
+         * groups and the filtered list, so search results keep the same newest-first day order.
+         */
+        DayBillInGroup groupIn(List<DayBillInGroup> target, String dayname) {
+            for (DayBillInGroup it : target) {
+                if (it.dayname.equals(dayname))
+                    return it;
+            }
+
+            DayBillInGroup group = new DayBillInGroup();
             group.dayname = dayname;
             group.bills = new ArrayList<CBill>();
             // The day text is parsed as dd/MM/yyyy for the order comparison only; the group keeps
             // and shows the original text.
             Date today = DBAsync.dateFromString(dayname, "dd/MM/yyyy");
             int index = 0;
-            for (DayBillInGroup it : groups) {
+            for (DayBillInGroup it : target) {
                 Date date = DBAsync.dateFromString(it.dayname, "dd/MM/yyyy");
                 if (today.compareTo(date) > 0) {
-                    groups.add(index, group);
+                    target.add(index, group);
                     return group;
                 }
 
                 index++;
             }
-            groups.add(group);
-
-            return group;
-        }
-
-        /**
-         * Same lookup and date-ordered insert as getGroup(String), but against the filtered list,
-         * so search results keep the same newest-first day order.
-         */
-        DayBillInGroup getGroupFilter(String dayname) {
-            DayBillInGroup group = null;
-            for (DayBillInGroup it : fillters) {
-                if (it.dayname.equals(dayname)) {
-                    group = it;
-                    break;
-                }
-            }
-            if (group != null)
-                return group;
-
-            group = new DayBillInGroup();
-            group.dayname = dayname;
-            group.bills = new ArrayList<CBill>();
-            Date today = DBAsync.dateFromString(dayname, "dd/MM/yyyy");
-            int index = 0;
-            for (DayBillInGroup it : fillters) {
-                Date date = DBAsync.dateFromString(it.dayname, "dd/MM/yyyy");
-                if (today.compareTo(date) > 0) {
-                    fillters.add(index, group);
-                    return group;
-                }
-
-                index++;
-            }
-            fillters.add(group);
+            target.add(group);
 
             return group;
         }
@@ -347,13 +315,16 @@
          * dateinout carries the time in its first five characters, and from index 6 on the day
          * text, which becomes the group key.
          */
+        String dayOf(CBill bill) {
+            return bill.dateinout.substring(6);
+        }
+
         void addToGroup(CBill bill) {
-            String date = bill.dateinout.substring(6);
-            DayBillInGroup group = getGroup(date);
+            DayBillInGroup group = groupIn(groups, dayOf(bill));
             if (group != null) {
                 // Clearing before adding moves a bill whose day changed out of its old group. A
                 // bill with status "DE" is removed and not added back, though its day group is
-                // still created by getGroup.
+                // still created by groupIn.
                 clearInAllGroup(bill);
                 if (!bill.status.equals("DE"))
                     group.add(bill);
@@ -373,13 +344,13 @@
                 for (DayBillInGroup it : groups) {
                     for (CBill bill : it.bills) {
                         if (bill.textIndexOf(text)) {
-                            String dateb = bill.dateinout.substring(6);
+                            String dateb = dayOf(bill);
                             // Bills inside a group share one day, so the group lookup runs again
                             // only when the day text differs from the previous match.
                             if (date.equals("") || !date.equals(dateb)) {
 
                                 date = dateb;
-                                group = getGroupFilter(dateb);
+                                group = groupIn(fillters, dateb);
                             }
                             if (group != null)
                                 group.add(bill);
@@ -491,7 +462,6 @@
             }
 
             holder.lbStatus.setText(it.getTrangThai(context));
-            holder.lbTotals.setText(DBAsync.numberFormat(it.getTotalMoney(), -1));
 
             color = it.getTextColor(context);
 
@@ -503,7 +473,6 @@
             // The row container behind the time label gets the same color as the text, taken from
             // the bill.
             ViewGroup par = (ViewGroup) holder.lbTime.getParent();
-            color = it.getTextColor(context);
             par.setBackgroundColor(color);
 
             // getGroup(int) reads the filtered list, so the last-row check below uses the same
@@ -511,13 +480,8 @@
             DayBillInGroup aaa = (DayBillInGroup) getGroup(grroupPosition);
 
             // load the next page once the last row of the group is shown
-            if (page != -99 && !isload && (aaa.bills.size() - 1) == childPosition) {
-                // isload is set before posting so the other rows drawn in the same pass do not
-                // queue more loads; it is cleared when the reply or error comes back.
-                isload = true;
-                Handler handler = new Handler();
-                handler.postDelayed(load, 10);
-            }
+            if (page != -99 && !isload && (aaa.bills.size() - 1) == childPosition)
+                postLoad();
             return itemView;
         }
 
@@ -556,6 +520,20 @@
             t1.setText(group.dayname);
 
             return convertView;
+        }
+
+        /**
+         * Whether a bill is grouped under the current bill type: its type must match unless no
+         * type is chosen, and a "DX" bill with status "NA" passes only when the user's role is 1
+         * or lower or the user entered it; all other bills that pass the type check are always
+         * grouped. add and setBilltype share this rule.
+         */
+        boolean accepts(CBill bill) {
+            if (!billtype.equals("") && !bill.billtype.equals(billtype))
+                return false;
+            return !bill.billtype.equals("DX") || !bill.status.equals("NA")
+                    || !(MyLogin.getInstance().user.role > 1)
+                    || bill.workeridinput == MyLogin.getInstance().user.accountid;
         }
 
         /**
@@ -574,13 +552,8 @@
                 return;
             }
 
-            if (billtype.equals("") || bill.billtype.equals(billtype)) {
-                // A "DX" bill with status "NA" is grouped only when the user's role is 1 or lower
-                // or the user entered it; all other bills that pass the type check are always
-                // grouped.
-                if (!bill.billtype.equals("DX") || (bill.billtype.equals("DX") && !bill.status.equals("NA")) || !(MyLogin.getInstance().user.role > 1) || bill.workeridinput == MyLogin.getInstance().user.accountid)
-                    addToGroup(bill);
-            }
+            if (accepts(bill))
+                addToGroup(bill);
 
             // Reapplies the current search text, so a bill that just arrived also appears in a
             // filtered view when it matches.
@@ -618,7 +591,7 @@
                 isload = false;
 
                 page = 0;
-                this.fillters = (groups = new ArrayList<DayBillInGroup>());
+                clearGroups();
                 this.notifyDataSetChanged();
                 // A negative storeid is a store not yet saved, so the list is left empty and
                 // nothing is requested.
@@ -635,17 +608,13 @@
         public void setBilltype(String billtype) {
             if (!this.billtype.equals(billtype)) {
                 this.billtype = billtype;
-                groups = new ArrayList<DayBillInGroup>();
+                clearGroups();
                 if (list != null) {
                     for (CBill it : list) {
-                        if (billtype.equals("") || it.billtype.equals(billtype))
-                            if (!it.billtype.equals("DX") || (it.billtype.equals("DX")
-                                    && !it.status.equals("NA")) || !(MyLogin.getInstance().user.role > 1)
-                                    || it.workeridinput == MyLogin.getInstance().user.accountid)
-                                addToGroup(it);
+                        if (accepts(it))
+                            addToGroup(it);
                     }
                 }
-                this.fillters = groups;
                 // The adapter has no onReloadData of its own, so this calls the enclosing view's
                 // method, which expands every group.
                 onReloadData();
@@ -659,7 +628,7 @@
          */
         void reset() {
             page = 0;
-            this.fillters = (groups = new ArrayList<DayBillInGroup>());
+            clearGroups();
             start();
         }
 
@@ -749,14 +718,23 @@
         };
 
         /**
-         * Starts loading from page 0 unless a load is already in flight; isload is set first so a
-         * second call in between does nothing.
+         * Starts loading from page 0 unless a load is already in flight; postLoad sets isload
+         * before posting, so a second call in between does nothing.
          */
         void start() {
             if (isload)
                 return;
+            page = 0;
+            postLoad();
+        }
+
+        /**
+         * Marks a load as in flight and posts the load Runnable. isload is set before posting so
+         * other rows drawn in the same pass, or a second start, do not queue more loads; it is
+         * cleared when the reply or error comes back.
+         */
+        void postLoad() {
             isload = true;
-            page = 0;
             Handler handler = new Handler();
             handler.postDelayed(load, 10);
         }
